When an image load fails with a wrapped exception, the recorded stack trace holds only the frames of the outermost throwable. The exception that really caused the failure leaves no frames there, so wrapped failures are hard to tell apart. Whoever builds the state manager should be able to ask for a limited number of causes to be recorded too. Each cause should be introduced by a single line describing it and obey the existing line limit, and the text should say when further causes were left out. Existing callers must keep compiling and get the same text as today.

The gap is in maybeSetStacktrace. It takes the throwable it is given, reads throwable.stackTrace, writes at most exceptionStacktraceNumberOfLines frames into a StringBuilder and stores the result in errorStacktraceStringOnFailure. It never looks at throwable.cause. If a fetch error is wrapped on its way up, the stored text describes the place that did the wrapping, and that place is probably the same for many unrelated failures.

A concrete case shows it. Say the line limit is 2 and the failure is a RuntimeException with frames A.a(A.java:1), A.b(A.java:2) and A.c(A.java:3), caused by an IOException with message "timeout" and frames B.x(B.java:5), B.y(B.java:6) and B.z(B.java:7). Today the stored string is the A.a line and the A.b line, each ending in a newline, and nothing else. With one cause allowed, those two lines stay as they are and are followed by "Caused by: java.io.IOException: timeout", then the B.x line and the B.y line. That is five lines in total, and the middle one names the actual problem.

My first question is how the existing limit should apply. Sharing one budget across the whole chain keeps the overall size fixed, but it defeats the purpose: a limit of 10 on an outer trace of 40 frames is used up before the first cause is reached. I therefore give each throwable its own allowance of numLines frames and bound the number of causes separately. The total stays predictable. With a limit of 10 and two causes allowed, the text has at most 10 frames, two blocks of 11 lines and one closing marker, which is 33 lines.

The bound on causes is an Int and not a Boolean, because the caller pays for every extra block in the size of the text. I call it maxFailureCauses and let it default to 0, which means no causes. Anything at or below zero leaves appendCauses at once, so a negative value behaves like the default and does not throw. BehaviorConfiguration would be another home for it, since the line limit comes from there. But that type lives elsewhere and probably has implementations that would all need a new member, whereas the constructor already carries a behavioural option with a default, reportVisibleOnSubmitAndRelease, and a second one sits naturally beside it.

The constructor needs some care. VitoModuleProvideFrescoControllerPerfLoggingListenerSupplierClosure builds the manager from Kotlin with three arguments, and a trailing parameter with a default leaves that call alone. Fb4aImageLoggerInjectedTest, however, constructs it from Java, where Kotlin defaults do not exist, so a plain fifth parameter would break it. Marking the constructor @JvmOverloads keeps the four-argument form that Java can use today, and adds a three-argument one. The new parameter has to come last for this to work.

A chain can be longer than the allowance, and then the reader should know that the last block is not the root cause. If a cause is still left after the loop, I write one closing line, "Further causes omitted". Take a failure with two nested causes and one allowed: today neither appears, and afterwards the first appears with its frames, followed by that marker. I do not count the omitted causes, because counting means walking the rest of the chain, and a chain can be made circular through initCause. The loop itself is safe on such a chain, since it stops once the allowance is spent.

The line introducing a cause uses the cause's own toString(), which by default gives the class name and the message. A message can contain line breaks, which would make the size unpredictable and blur where the frames begin, so I keep only the first line. This does mean that the message of a cause can end up in the stored text when the option is on. That is another reason for leaving it off by default, and whoever enables it should check that the consumers of this field are happy with it.

The frame loop is now needed for the outer throwable and for each cause, so it moves into a small helper, appendStackFrames. It keeps the min against the real stack depth and the trailing newline per frame, so the outer part comes out character for character as before. The zero case still returns before anything is built, which means a line limit of 0 also switches causes off and leaves the field untouched. The comment there should say so.

For tests, I would pin the default first: a wrapped exception with no cause allowance must produce exactly the outer frames. Then come the five-line example above, the two-cause chain with one allowed that ends in the marker, and the same chain with two allowed and no marker. A cause with a two-line message should contribute only its first line, a circular chain should terminate, and a line limit of 0 should store nothing even when causes are requested.

Nothing turns the option on by itself. The present construction sites keep the default, so the stored text is the same for them until one chooses a number. I leave that choice to them, because the right value depends on how much text the logging side probably accepts, and that still has to be checked.

@@ -30,14 +30,20 @@
  * [ImagePerfState] as data holder. Additionally, reports events for [ImagePerfNotifier]
  * implementations.
  */
-internal class MetaImagePerfStateManager(
+internal class MetaImagePerfStateManager
+@JvmOverloads
+constructor(
     imageLoggerConfig: ImageLoggerConfig,
     private val imagePerfState: ImagePerfState,
     // This ImagePerfNotifier should be shared to all instances of ImagePerfLogging
     private val primaryImagePerfNotifier: ImagePerfNotifier,
     // Keep track of previous behavior:
     // - reportVisible e.g. when data is bound in the recycler view, but not synced to the view.
-    private val reportVisibleOnSubmitAndRelease: Boolean = true
+    private val reportVisibleOnSubmitAndRelease: Boolean = true,
+    // How many causes of a failure are added to the recorded stack trace, outermost first. Each one
+    // gets its own allowance of exceptionStacktraceNumberOfLines frames. Zero records only the
+    // frames of the reported throwable.
+    private val maxFailureCauses: Int = 0
 ) : BaseControllerListener2<ImageInfo>(),
     ImagePerfLoggingListener,
     ImagePerfNotifierHolder,
@@ -57,6 +63,10 @@
   companion object {
     // Context chain extra holding the content id reported on visibility.
     private const val KEY_FEED_UNIT_ID = "feed_unit_id"
+    // Starts the line that introduces each cause in the recorded stack trace.
+    private const val CAUSED_BY_PREFIX = "Caused by: "
+    // Last line of the recorded stack trace when the chain is longer than maxFailureCauses.
+    private const val CAUSES_OMITTED_LINE = "Further causes omitted"
   }
 
   private val callerContext: ImageAttribution?
@@ -182,11 +192,18 @@
 
   private fun maybeSetStacktrace(state: ImagePerfState, throwable: Throwable) {
     val numLines = behavior.exceptionStacktraceNumberOfLines
-    // Zero turns stack trace capture off and leaves errorStacktraceStringOnFailure unchanged.
+    // Zero turns stack trace capture off, causes included, and leaves
+    // errorStacktraceStringOnFailure unchanged.
     if (numLines == 0) {
       return
     }
     val builder = StringBuilder()
+    appendStackFrames(builder, throwable, numLines)
+    appendCauses(builder, throwable, numLines)
+    state.errorStacktraceStringOnFailure = builder.toString()
+  }
+
+  private fun appendStackFrames(builder: StringBuilder, throwable: Throwable, numLines: Int) {
     val stackTraceElements = throwable.stackTrace
     // Caps the count at the real stack depth, e.g. a limit of 10 on a 4-frame trace writes 4
     // lines, each ending in a newline.
@@ -194,7 +211,29 @@
     for (i in 0 until numElement) {
       builder.append(stackTraceElements[i].toString()).append("\n")
     }
-    state.errorStacktraceStringOnFailure = builder.toString()
+  }
+
+  /**
+   * Appends up to [maxFailureCauses] causes of the throwable, each as one describing line followed
+   * by its own frames. The limit also ends the walk on a circular cause chain.
+   */
+  private fun appendCauses(builder: StringBuilder, throwable: Throwable, numLines: Int) {
+    if (maxFailureCauses <= 0) {
+      return
+    }
+    var cause = throwable.cause
+    var remainingCauses = maxFailureCauses
+    while (cause != null && remainingCauses > 0) {
+      // A message can span several lines; only the first one is kept so the size stays bounded.
+      val description = cause.toString().lineSequence().first()
+      builder.append(CAUSED_BY_PREFIX).append(description).append("\n")
+      appendStackFrames(builder, cause, numLines)
+      cause = cause.cause
+      remainingCauses--
+    }
+    if (cause != null) {
+      builder.append(CAUSES_OMITTED_LINE).append("\n")
+    }
   }
 
   override fun onRelease(id: String, extras: ControllerListener2.Extras?) {
